When the platform fails to encode a cover as JPEG, the helpers still return whatever was produced, possibly an empty or cut-off image, as if it were a good cover. A failed encode should instead surface as an exception from compressJpeg and compressToLimit, so broken bytes are never taken for artwork. The bitmap given to compressToLimit should be released in that case too.

Bitmap.compress reports failure through its boolean result, not by throwing. compressJpeg ignores that result, as its own comment admits, and goes straight on to stream.toByteArray(). A failed encode therefore looks exactly like a successful one. compressToLimit makes it worse, because its only test of the result is whether bytes.length is above 512000: a failed encode tends to be short, so it passes as an image that fits nicely.

Take an encoder that returns false without writing anything at quality 85. Today bytes has length 0, the loop condition is false at once, and compressToLimit returns an empty array. With the change, compressJpeg throws an IllegalStateException saying "JPEG compression failed at quality 85". Or take a cover that encodes to 600000 bytes at 85 and then fails at 75 after 1200 bytes. Today the 1200 byte fragment replaces the complete image and is returned; afterwards the caller gets the exception naming quality 75. A cover that gives 600000 and then 480000 bytes still comes back as the 480000 byte result.

I prefer throwing to returning null or an empty array. Both methods hand back a plain byte[], and compressToLimit reads bytes.length immediately, so null would only become a less helpful NullPointerException, while an empty array is the very ambiguity I want to remove. An unchecked exception keeps the signatures as they are. Thrown inside the existing try, it goes through the catch for Throwable like any other encoding error; that path presumably closes the stream and rethrows, which is worth confirming. The code that loads or caches covers probably already handles exceptions from these helpers, but that also has to be checked. I considered keeping the earlier oversized result when a lower quality fails, but that would hide an encoder fault behind a file over the limit, so I leave it out.

Throwing more often exposes a second gap. compressToLimit recycles the bitmap only after the loop has finished, so an exception from compressJpeg skips the recycle and leaves the pixel memory waiting for the garbage collector. Since the method takes over the bitmap, it should release it on every way out. Putting the recycle in a finally block does that, and the isRecycled check stays so that an already recycled bitmap is not recycled again. The comment there has to say that this also holds on failure, since a caller catching the exception must not reuse the bitmap either.

A test should use a bitmap whose compress returns false and check that compressJpeg throws, both with nothing written and with a few bytes written. For compressToLimit it should check that a failure on the first or a later quality propagates and that the bitmap ends up recycled. A successful run should keep the same quality steps and return the same bytes, also with the bitmap recycled.

@@ -58,19 +58,22 @@
         // Qualities tried are 85, 75, 65, 55, 45 and 35, so there are at most six compressions;
         // the last result is returned even if it is still over 512000 bytes.
         int quality = 85;
-        byte[] bytes = compressJpeg(bitmap, quality);
+        try {
+            byte[] bytes = compressJpeg(bitmap, quality);
 
-        while (bytes.length > 512000 && quality > 40) {
-            quality -= 10;
-            bytes = compressJpeg(bitmap, quality);
+            while (bytes.length > 512000 && quality > 40) {
+                quality -= 10;
+                bytes = compressJpeg(bitmap, quality);
+            }
+
+            return bytes;
+        } finally {
+            // The input bitmap is recycled here even when a compression fails, so callers must not
+            // draw or compress it again in either case.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
-
-        // The input bitmap is recycled here, so callers must not draw or compress it again.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return bytes;
     }
 
     public static byte[] compressJpeg(Bitmap bitmap, int quality) {
@@ -78,9 +81,11 @@
         Throwable throwable = null;
         byte[] bytes;
         try {
-            // The boolean that compress returns is not checked; whatever the stream holds is
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // compress returns false when encoding fails. The stream may then be empty or cut off,
+            // so its content must not be returned as an image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IllegalStateException("JPEG compression failed at quality " + quality);
+            }
             bytes = stream.toByteArray();
         } catch (Throwable e) {
             throwable = e;
